Logging in with Twitter trusts any cached session whose token does not look expired on the device. A token the user revoked, or one the server otherwise no longer honours, still passes that local check, so login reports success with dead credentials and the user never gets a chance to sign in again. Before reusing a cached session, login should confirm with Twitter that it is still accepted. If Twitter rejects it, the stale session should be dropped and the normal sign-in screen shown. Any other failure of that check should be reported as a login error. Local-session login now completes asynchronously. A later login, logout, cache clear or release must stop a check that is still running.

Right now `login` reads the active session from the session manager. If the session exists and `getAuthToken().isExpired()` is false, it builds a `TwitterAccount` from it and hands it to `doSdkLogin` right away, inside the same call. The only thing standing between a cached session and a successful login is a check of local state. Nothing asks Twitter whether the token still works. A user can revoke the app's access in their Twitter settings and the device will not know. The next `login` will send the revoked token on as though it were fine.

What happens after that is outside this class. Probably the backend tries the token, fails, and reports an error. The user is then stuck: every later `login` finds the same cached session, takes the same shortcut, and never reaches `_internalLogin`. The interactive authorize screen is the one thing that could fix it. Only `clearCache` or a successful logout would get them out, and a failed backend login will probably not lead to either.

My fix is to keep the local expiry check as a cheap first filter and add a server round trip for sessions that pass it. The Twitter core library already in use has an account service on its API client. Its `verifyCredentials` call is authenticated with the session's token and returns the user, or fails with a `TwitterApiException` carrying the HTTP status. A 401 is the case I care about: the server no longer honours the token. On 401 I clear the active session and go through `_internalLogin(false)`, the same path an expired session takes today. On success I log in with the cached session exactly as before, keeping the same "twitter local login success." log line.

I also looked at an alternative: skip the check and rely on the backend login failing, then clear the session on that failure. That would mean reading backend error codes in `sendResultCallback` or the base class. It would also still report a failure to the caller once before the user gets to re-authorize. Checking with Twitter before reporting anything is more direct. It also keeps the decision inside the platform helper, where the session lives. I also ruled out always calling authorize. That would throw away the point of caching the session and put a sign-in screen in front of the user on every launch.

For failures other than 401, such as no network, a timeout or a server error, I do not want to clear the session. The token may be perfectly good. Opening the authorize flow would not help either, because it needs the network too. So those failures go to `sendErrorCallback(SDKAction.Login, getPlatform(), exception)`. That matches how `_internalLogin` reports an authorize failure. Callers will notice this change: today an offline device with a cached session gets a login success from the client side, and with the new code it gets a Login error carrying the `TwitterException`. I am stating this in the task because it is a real behaviour change and not a side effect.

The other change callers will see is timing. `doSdkLogin` for a cached session used to run before `login` returned. Now it runs when the verification callback arrives. Anyone who assumed the callback had already fired when `login` returned would be wrong. I expect callers already cope with asynchronous results, because the authorize path has always been asynchronous. Still, it needs saying.

Making the check asynchronous means it has a lifetime, and other operations can overlap it. A second `login` while the first check is still running should not lead to two `doSdkLogin` calls. A logout that succeeds mid-check should not be followed by a login built from the session it just cleared. `clearCache` clears the active session, so a check that finishes afterwards must not log in with the session object it captured earlier. `release` nulls `activity`. If a 401 arrived after release, `_internalLogin` would pass a null activity to `authorize`. All four cases call for the same handling: keep the pending `Call<User>` in a field and cancel it.

Cancelling a Retrofit call is not silent, though. The callback still fires, through failure, and that would reach `sendErrorCallback`. So each callback first checks that its own call is still the pending one and has not been cancelled. Only then does it clear the field and go on. I compare the call by identity against the field as well as checking `isCanceled()`. That way a late answer from an older check cannot clear the field that a newer check now holds.

A small helper handles the cancelling. It reads the field, sets it to null, and then cancels. Setting the field first means the cancelled call's callback fails the identity test for certain. I call this helper at the start of `login`, in `release` before anything is nulled, in the logout branch of `sendResultCallback`, and in `clearCache`. The logout branch is reached only after the backend logout succeeded, as its comment says. That matches the existing `cancelAuthorize` placed there for the same reason. `visitorBind` does not touch the cached session, so I leave it alone. It still goes straight to authorize.

On threads: the Twitter kit's Retrofit setup probably delivers callbacks on the main thread, and the SDK probably drives `login` from there too. So a plain field is enough and I am not adding locking. `authClient` is volatile because of its lazy creation, and that reason does not apply to the pending call.

I am passing the arguments to `verifyCredentials` so the response stays small: no entities, skip the status, no email. All that matters is whether the request succeeds. The returned `User` is ignored, and the `TwitterAccount` is still built from the session, as before. The new imports are `TwitterApiException`, the `User` model and Retrofit's `Call`. The first two come from the Twitter core library, and `Call` from Retrofit, which the Twitter core library already ships with. The class comment says login reuses a session whose token has not expired, and that is no longer the whole story, so it needs updating. The same goes for the comment in `login` and the one in `clearCache`.

Two examples. Take a cached session whose token the user revoked on Twitter. Today `isExpired()` is false, so `doSdkLogin` receives that session at once and the backend probably rejects it. With the new code, `verifyCredentials` fails with a `TwitterApiException` whose status code is 401. The active session is cleared, and `authorize` opens so the user can sign in again. Now take a valid cached session on a device with no network. Today `doSdkLogin` runs immediately. With the new code the check fails with a `TwitterException` that is not a `TwitterApiException`. The session is kept and the Login error callback fires with that exception.

A test should cover those two outcomes and the success case, where `doSdkLogin` runs once with the cached session. It should also cover the cancellation paths. A second `login` before the first check answers must produce exactly one result. `release` during a check must produce no callback at all, not even an error. `clearCache` or a successful logout during a check must keep the stale answer from logging in. An expired token must still skip the check and go straight to authorize.

@@ -1,7 +1,8 @@
 /*
  * Twitter sign-in through the Twitter SDK. The constructor initializes Twitter with the key and
- * secret held by YYSDKManager. login reuses an active session whose token has not expired;
- * otherwise _internalLogin calls authorize, and its callback turns the session into a
+ * secret held by YYSDKManager. login reuses an active session whose token has not expired and
+ * that the server still accepts, which it checks asynchronously; a session the server rejects is
+ * cleared, and then, like an expired one, _internalLogin calls authorize, whose callback turns it into a
  * TwitterAccount for doSdkLogin or doSdkBindVisitor. A single, lazily created TwitterAuthClient
  * handles authorize, activity results and cancellation, so the host must forward onActivityResult.
  * A successful logout cancels pending authorization and clears the active session.
@@ -20,12 +21,16 @@
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
+
+import retrofit2.Call;
 
 public class TwitterAccountHelper extends BasePlatformHelper<TwitterAccount> {
     /**
@@ -33,6 +38,15 @@
      * it, and the next use creates a new one.
      */
     private volatile TwitterAuthClient authClient;
+
+    /** HTTP status with which the server rejects a session token it no longer honours. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Server check of the cached session that login is waiting for, or null when none is running.
+     * A later login, a logout, clearCache and release cancel it.
+     */
+    private Call<User> pendingVerification;
 
     private TwitterAuthClient getTwitterAuthClient() {
         if (authClient == null) {
@@ -67,12 +81,13 @@
 
     @Override
     public void login(String... params) {
+        cancelSessionVerification();
         TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        // An expired session falls through to the interactive authorize flow.
+        // An expired session falls through to the interactive authorize flow. One that is still
+        // valid locally is checked with the server first, since a revoked token does not look
+        // expired here.
         if (activeSession != null && !activeSession.getAuthToken().isExpired()) {
-            Logger.d(TAG, "twitter local login success.");
-            TwitterAccount act = new TwitterAccount(activeSession);
-            doSdkLogin(act);
+            verifyActiveSession(activeSession);
             return;
         }
 
@@ -103,6 +118,7 @@
 
     @Override
     public void release() {
+        cancelSessionVerification();
         this.currentAccount = null;
         this.authClient = null;
         this.activity = null;
@@ -113,6 +129,7 @@
         if (SDKAction.Logout == action) {
             // Reached only after the backend logout succeeded; a failed logout keeps the local
             // session.
+            cancelSessionVerification();
             getTwitterAuthClient().cancelAuthorize();
             TwitterCore.getInstance().getSessionManager().clearActiveSession();
         }
@@ -126,7 +143,9 @@
 
     @Override
     public void clearCache() {
-        // Clears only the local session, not the SDK token or currentAccount.
+        // Clears only the local session, not the SDK token or currentAccount, and stops a running
+        // check so that it cannot log in with the session cleared here.
+        cancelSessionVerification();
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
@@ -150,4 +169,62 @@
             }
         });
     }
+
+    private void verifyActiveSession(final TwitterSession session) {
+        final Call<User> call = TwitterCore.getInstance().getApiClient(session).getAccountService()
+                .verifyCredentials(false, true, false);
+        pendingVerification = call;
+        call.enqueue(new Callback<User>() {
+            @Override
+            public void success(Result<User> result) {
+                if (!finishSessionVerification(call)) {
+                    return;
+                }
+                Logger.d(TAG, "twitter local login success.");
+                TwitterAccount act = new TwitterAccount(session);
+                doSdkLogin(act);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                if (!finishSessionVerification(call)) {
+                    return;
+                }
+                if (isSessionRejected(exception)) {
+                    // The server no longer honours the token: drop it and sign in again.
+                    Logger.d(TAG, "twitter local session rejected, authorizing again.");
+                    TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                    _internalLogin(false);
+                } else {
+                    // Network and server errors keep the session; the user may simply be offline.
+                    sendErrorCallback(SDKAction.Login, getPlatform(), exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether call is still the check login waits for, and forgets it if so. A check
+     * cancelled by a later login, a logout, clearCache or release answers false.
+     */
+    private boolean finishSessionVerification(Call<User> call) {
+        if (pendingVerification != call || call.isCanceled()) {
+            return false;
+        }
+        pendingVerification = null;
+        return true;
+    }
+
+    private void cancelSessionVerification() {
+        Call<User> call = pendingVerification;
+        pendingVerification = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private static boolean isSessionRejected(TwitterException exception) {
+        return exception instanceof TwitterApiException
+                && ((TwitterApiException) exception).getStatusCode() == HTTP_UNAUTHORIZED;
+    }
 }
